When the share picture fails to download or the download times out, the sheet shows an error toast and leaves the grey placeholder where the card should be, with no way to try again. In the pics-only case the picture is loaded only once, shortly after the sheet opens, so a flaky connection leaves the user with a sheet whose share items go out without the picture. Tapping the leftover placeholder after a failed or timed-out load should fetch the same picture again and report the result exactly as the first attempt did. Everything else about the sheet should stay as it is.

Today loadPicture has three ways to finish. The transformer handles success: it keeps the raw bitmap, rounds it, caches it, sets picGenerated, reports OK, hides the progress and hides the placeholder. The onError callback shows the download-error toast, clears picGenerated, reports BAD and hides the progress. The timer task created in startTimer handles the timeout: it toasts, hides the progress and reports BAD. Only the success path hides the placeholder, and its comment says so: on error it stays visible. Nothing lets the user act on that. In the pics-only case show() starts the load once, 300 ms after opening, through presenter.prepareShare. When details are present, only the make item starts a load. So after a failure in the pics-only case the user probably has no route back to a picture short of closing and reopening the sheet.

The placeholder is the obvious place to offer a retry. It is exactly the element that stays on screen after a failure and vanishes after a success, so a tap on it only ever means "that didn't work, try again". I give it a click listener in initEvents next to the cancel button's listener. That listener forwards to a small private method that repeats the last load.

To repeat a load I need the entity and the callback it was started with. The callback matters because it comes from the presenter. Routing a retry's OK or BAD through the same callback probably lets the presenter carry on as it would have after a first-time success, for example by rebinding the pics. So loadPicture remembers both in two new fields, right after its empty-url check. A call with no url reports BAD at once and never makes a request. There is nothing to retry, and not storing anything there means an earlier real load stays the retry target.

An alternative would be to call presenter.prepareShare or presenter.refresh again from the tap. But those are the presenter's entry points for the two different starting situations, and the dialog would have to guess which one applies. Replaying loadPicture with the stored arguments is exact and keeps the retry inside the view, where the placeholder lives.

The retry method does nothing in three cases. The first is when no load with a url has happened yet: before the make item is tapped in the details case, the placeholder is visible but there is nothing to fetch. The second is while a load is running, which I can read from timer being non-null. startTimer sets it before the request, and hideProgress clears it on every exit path. This stops a second progress dialog and a second timer from replacing the fields of a load that is still pending. The third is when picGenerated is true. After a success the placeholder is gone anyway, but the guard keeps the method honest if it is ever called another way. The timeout path does not clear picGenerated, so a timeout after an earlier success leaves it true and blocks the retry. By then the placeholder is already hidden, so nothing is lost.

One subtle point concerns a request that answers after the timeout. hideProgress calls niv.reset(), which probably drops the pending request. A retry then starts a fresh one on the same view, and AllowSameURLNetworkImageView presumably exists precisely so the same url loads again. I leave the timeout and error paths themselves untouched: same toasts, same BAD results, same order.

For example, take an entity with only pics and a url ending in card.png, and suppose the server errors. Today the user sees the toast and a placeholder that ignores taps, and picGenerated stays false. With the new lines, a tap on the placeholder shows the progress dialog again and starts a new 10-tick timer. On success the bitmap is cached, the callback gets OK and the placeholder disappears. If a details-style entity has not had make tapped yet, a tap on the placeholder does nothing, as before.

Two comments need updating: the note in the transformer about the placeholder staying visible, and the summary at the top of the file, which describes the load paths. A test should check four things. A failure followed by a tap on the placeholder issues a second request and delivers its result to the original callback. A tap during a running load starts nothing. A tap before any load does nothing. A load without a url leaves the previous retry target in place.

@@ -3,7 +3,8 @@
  * ShareEntity, and routes item taps through SharePresenter back into this view. When the entity
  * holds only picture items, show() loads the share picture after a short delay; otherwise the make
  * item loads it later. A load runs an image request alongside a timeout task, and the success,
- * error and timeout paths each report a result and hide the progress. A share tap first checks the
+ * error and timeout paths each report a result and hide the progress; after a failure the
+ * placeholder stays visible and a tap on it runs the same load again. A share tap first checks the
  * target app and any channel prerequisites, then starts OperateActivity with ShareFragment and the
  * cached picture's content URI. The dialog owns the presenter and the game-init callback it
  * registers, and dismiss() releases both.
@@ -88,6 +89,12 @@
      * probe intent and is passed on to ShareFragment.
      */
     private boolean picGenerated;
+    /**
+     * Entity and callback of the last picture load that had a url. A tap on the placeholder, which
+     * stays visible after a failed or timed-out load, runs the load again with them.
+     */
+    private ShareModel.ShareEntity retryEntity;
+    private Callback<Void> retryCallback;
 
     /**
      * Timeout state for the pending picture load; both fields are non-null only while a load is
@@ -178,6 +185,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // A load that failed or timed out leaves the placeholder visible; tapping it loads the
+        // same picture again and reports to the same callback.
+        findViewById(R.id.m4399_ope_id_ll_placeholder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPicture();
             }
         });
 
@@ -269,6 +285,17 @@
     }
 
     /**
+     * Runs the last load again. It does nothing before any load with a url, while a load is still
+     * running, or once a picture was generated.
+     */
+    private void retryPicture() {
+        if (retryEntity == null || retryCallback == null || picGenerated || timer != null) {
+            return;
+        }
+        loadPicture(retryEntity, retryCallback);
+    }
+
+    /**
      * With no url, reports BAD at once and makes no request. Otherwise it shows a progress dialog,
      * starts the timeout and loads the url into the image view. The transformer keeps the raw
      * bitmap, rounds its corners to 8 dp, caches it through the presenter and reports OK.
@@ -281,6 +308,10 @@
             callback.onResult(AlResult.BAD);
             return;
         }
+        // Remembered so that a tap on the placeholder can run this load again.
+        retryEntity = ent;
+        retryCallback = callback;
+
         final AllowSameURLNetworkImageView niv = (AllowSameURLNetworkImageView)
                 findViewById(R.id.m4399_ope_id_niv);
 
@@ -312,7 +343,8 @@
 
                         callback.onResult(AlResult.OK);
                         hideProgress(progress, niv);
-                        // The placeholder is hidden only on success; on error it stays visible.
+                        // The placeholder is hidden only on success; on error it stays visible and
+                        // a tap on it retries the load.
                         findViewById(R.id.m4399_ope_id_ll_placeholder).setVisibility(View.GONE);
                         return rbd;
                     }
